Reading and writing a scorecard review makes more calls into the format than it needs. Decoding asks for the next index before every element, even when the format guarantees all elements arrive in order. Encoding asks whether defaults should be written even for fields that hold a value. Cut this per-element overhead, keeping the decoded objects, the written output and support for out-of-order input as they are.

On the read side, the loop calls decodeElementIndex at the top of every pass, and only -1 ends it. That is right for keyed input, where keys may arrive in any order or be missing. A format that promises every element in descriptor order has nothing to tell us there, yet we still pay for an index per element plus one more call to learn that the input is finished. On the write side, each condition puts shouldEncodeElementDefault first, so the encoder is consulted even when the field is non-null and the answer cannot matter. The by-side serializer handles one of these objects for the batting team and one for the bowling team, so the cost is paid twice per record.

For decoding, the library already has the right question: decodeSequentially on the composite decoder. When it returns true, I read indexes 0 to 5 directly, set the mask to 63 and clear reading so the loop never starts. Using the existing flag means closing the structure and building the object stay in one place, instead of being duplicated behind an early return. Dropping the loop altogether is not an option, because keyed formats depend on it. For encoding, swapping the operands of each || is enough: the null check is a local comparison, and the encoder is asked only when the field is null.

Take a sequential input holding "2", "5", "1", "1", "1", "0". Today that costs seven decodeElementIndex calls, six for the elements and one for -1, on top of six element reads. Afterwards it costs one decodeSequentially call and the same six reads, with mask 63. When writing an object with those six values, shouldEncodeElementDefault is called six times today and not at all afterwards. If only remaining is null, it is called once, for index 4, and the result decides as before whether an explicit null is written.

The edge to watch is the sequential promise itself. A decoder that returns true while its input leaves elements out would now misread, where the index loop could have coped; the library's contract rules that out, but any custom format in the program should be checked against it. Explicit nulls are fine, since the direct reads use the same nullable element call. Decoders that answer false gain one extra call per object and otherwise take the same loop; the JSON decoder is probably among them, so JSON would benefit mainly on the write side.

Tests should pin down four things: a sequential decoder is never asked for an index and yields all six values, nulls included; a non-sequential decoder with shuffled and missing keys gives the same object as today; an encoder that declines defaults gets only the non-null fields, in index order; and one that wants defaults still gets explicit nulls. The header comment says decoding always follows input order, so it needs to describe both routes.

@@ -1,6 +1,7 @@
 /*
  * Converts ScorecardReviewDto to and from kotlinx.serialization formats using a descriptor of six
- * optional string elements. Decoding reads elements in whatever order the input gives them, keeps
+ * optional string elements. Decoding takes elements 0 to 5 in order when the format says its input
+ * is sequential, and otherwise in whatever order the input gives them. Either way it keeps
  * each value with a presence bit, and passes both to the DTO's mask constructor. Encoding writes
  * elements 0 to 5 in order, skipping nulls unless the format asks for defaults. Every element uses
  * the same nullable string serializer, so index order matters only for names and mask bits.
@@ -59,6 +60,18 @@
         String unsuccessful = null;
         String remaining = null;
         String retained = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees all six elements in index order, so no index is asked for and
+            // the loop below is skipped. 63 sets the presence bits of indexes 0 to 5.
+            allowed = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
+            count = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
+            success = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
+            unsuccessful = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
+            remaining = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+            retained = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+            mask = 63;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop; keys may arrive in any order, and an omitted key leaves its local
             // null and its bit clear.
@@ -122,22 +135,23 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is skipped unless the format asks for defaults at this index, in which case
         // an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || allowed != null) {
+        // The null check comes first so the format is only asked about fields that are null.
+        if (allowed != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, allowed);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || count != null) {
+        if (count != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, count);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || success != null) {
+        if (success != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, success);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || unsuccessful != null) {
+        if (unsuccessful != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unsuccessful);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || remaining != null) {
+        if (remaining != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, remaining);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || retained != null) {
+        if (retained != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, retained);
         }
         // Closes the structure after indexes 0 to 5 have been written in order.
